The tab tests check that back followed by the positive answer closes a module's tab. Nothing checks the other answer. They also check that a saved module tab is selected again on restore, but never the case where the home tab was current when the state was saved. So a change that closes the tab on any answer, or that always selects the last reopened module on restore, would pass unnoticed. I want test cases that pin both down: declining the question keeps the tab, and a saved home tab stays selected after restore.

Today the back test opens one module and calls onBackPressed on it. It takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles, and expects only layout1 to remain with MainAppGridActivity.currentModules empty. Its own comment says that only the positive answer closes the tab. That is a claim about two answers, and only one of them is exercised. If the dialog's listeners were swapped, or the close ran on dismissal whatever the answer, this test would still pass.

The restore tests have a similar gap. theSavedCurrentTabIsSelectedAgainOnRestore opens two modules and sets FuncTab0 current before saving. It expects FuncTab0 to be selected again instead of FuncTab2, the last opened. That rules out "select the last opened module". It does not rule out "select some module tab whenever modules were restored". The home tab layout1 is the one tab that is never among the saved modules. It is the value most likely to be mishandled: restore code that only looks up the saved tag among reopened modules would fail to find it and fall back to whatever the reopening left current.

For the first gap I add a sibling test next to the existing back test. It uses the same setup: one module, sign in as admin, openModule, onBackPressed, then the latest dialog. It clicks BUTTON_NEGATIVE instead and idles so any pending close would have run. It then asserts that the tags are still layout1 and FuncTab0, that FuncTab0 is still current, and that currentModules still holds exactly one entry. I take the declining answer to be the negative button, since the dialog is described as asking and only the positive answer closing. That is probably how it is built, but it still has to be checked against the dialog code. Calling cancel on the dialog instead would test dismissal rather than the answer, and the comment speaks of answers.

For the second gap I add a test beside the existing restore test. It opens two modules, sets layout1 current with setCurrentTabByTag, and saves through the home grid's onSaveInstanceState. It hands the same Bundle to a freshly built MainActivity's home grid, as aRestoreInTheSameProcessReopensTheSavedModules does. I skip the parcel round trip here. The parcel case is already covered for a module tag, and what I want to isolate is the choice of tab, not serialisation. The assertions are that the tags come back as layout1, FuncTab0, FuncTab2 and that the current tag is layout1.

Concretely, after opening 模块一 and 模块二 the tags are layout1, FuncTab0, FuncTab2, with FuncTab2 current. In the existing test FuncTab0 is then made current, and the restored host must report FuncTab0. In the new test layout1 is made current. A restore that ignores the saved tab would report FuncTab2. One that handles only module tags might report FuncTab0 or FuncTab2. The new assertion demands layout1. For the back case, declining leaves the list at layout1, FuncTab0. Accepting, as the existing test shows, leaves just layout1.

Both new tests lean on helpers the class already uses: addModules, signIn, openModule, idle and tabTags. So tabTags also cross-checks MainActivity.list against the widget's child count in both. No new imports are needed. AlertDialog, ShadowAlertDialog, Bundle and Robolectric are already imported, and the checks use only assertEquals. I keep the module labels and the FeedbackActivity screen that the other tests use, so the FuncTab tags follow the same even-index pattern.

The class's header comment lists the behaviours these tests cover. Its sentences on back and on saving should now say that cancelling leaves the tab open and that the home tab counts as a current tab that is saved and restored. No existing assertion changes, and no production code is involved. The new cases only make explicit two outcomes the current comments already imply.

@@ -1,9 +1,9 @@
 /*
  * Tests how the main screen keeps modules as tabs. Extra modules are granted to admin in the
  * database, and each one tapped opens as a tab beside the home tab layout1. At most four tabs stay
- * open, the oldest module closing first, and back with confirmation closes a tab. A module whose
- * screen class this build lacks is refused without closing others. The open modules and current
- * tab are saved and restored.
+ * open, the oldest module closing first, and back closes a tab only when confirmed; cancelling
+ * leaves it open. A module whose screen class this build lacks is refused without closing others.
+ * The open modules and current tab, home tab included, are saved and restored.
  */
 package com.pelrefen.sf;
 
@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	public void backAndCancelOnAModuleKeepsItsTab() throws Exception {
+		addModules("模块一", FeedbackActivity.class.getName());
+		MainActivity main = signIn("admin", "admin123");
+		Activity module = openModule(main, "模块一");
+		// Back asks first; the negative answer leaves the tab, its module and the current tab as
+		// they were, even after idle.
+		module.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(List.of("layout1", "FuncTab0"), tabTags(main.getTabHost()));
+		assertEquals("FuncTab0", main.getTabHost().getCurrentTabTag());
+		assertEquals(1, MainAppGridActivity.currentModules.size());
+	}
+
+	@Test
 	public void aModuleThisBuildLacksIsNotKeptOpen() throws Exception {
 		// The class name points at no screen in this build, so opening it shows an update-needed
 		// toast and adds nothing.
@@ -156,6 +172,24 @@
 		// again rather than the last opened.
 		assertEquals(List.of("layout1", "FuncTab0", "FuncTab2"), tabTags(again.getTabHost()));
 		assertEquals("FuncTab0", again.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void theHomeTabSavedAsCurrentIsSelectedOnRestore() throws Exception {
+		String screen = FeedbackActivity.class.getName();
+		addModules("模块一", screen, "模块二", screen);
+		MainActivity main = signIn("admin", "admin123");
+		openModule(main, "模块一");
+		openModule(main, "模块二");
+		main.getTabHost().setCurrentTabByTag("layout1");
+		Bundle saved = new Bundle();
+		((MainAppGridActivity) main.getLocalActivityManager().getActivity("layout1")).onSaveInstanceState(saved);
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((MainAppGridActivity) again.getLocalActivityManager().getActivity("layout1")).onRestoreInstanceState(saved);
+		// The modules reopen, yet the home tab stays selected, since it was current at saving.
+		assertEquals(List.of("layout1", "FuncTab0", "FuncTab2"), tabTags(again.getTabHost()));
+		assertEquals("layout1", again.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
